The Reflection tests lump three separate features into one method. Class listing, calling by name and dumping properties all share one test, so the first failure hides whatever comes after it. Each feature is also only touched lightly. Case-insensitive lookup is tried with one spelling. Number conversion is tried with one positive value. The dump is checked for one String getter. The listed classes are never checked for package or loader. Refusal never covers an argument that cannot be converted. The behaviour should be pinned down per feature, with these missing cases covered, so regressions are reported precisely.

Today `listsClassesAndCallsFunctionsByName` does everything in one go. It builds a parentless `URLClassLoader` over the library's class folder and the JSON library. It calls `getClassList` and `getClasses` reflectively through that loader and restores the context class loader in a finally. It then keeps going in the same method with two `callFunction` assertions and a captured `dumpProperties` run. If the class listing breaks, say because a new class is added to `se.evrovik.event` and the sorted name list no longer matches, JUnit stops at that assertion. The `callFunction` and `dumpProperties` checks never run, so a second regression in them goes unnoticed until the first is fixed. That coupling is the main thing I want to undo.

The natural seams are already in the method. The class-loader block ends with its own finally. After it comes a run of `callFunction` calls, and after that a block that swaps `System.out` and restores it in its own finally. None of these shares state with the others. So I split them into three tests: `listsClassesOfAPackage`, `callsFunctionsByNameWithStringArguments` and `dumpsGettersAsNameAndValue`. Each keeps its own setup and cleanup. I considered keeping one method and only adding assertions, but that makes the masking problem worse as the method grows.

With the listing on its own, I also want to sharpen what it checks. Now it only asserts that the library loader's copy of `EventHandler` is among the returned `Class` objects. I add a loop over every returned class with two checks. First, the part of its name before the last dot must be exactly `se.evrovik.event`, so nothing from a subpackage or a neighbouring package slips in. Second, its class loader must be `library`. Both the context loader and the loader that defined the reflectively loaded `Reflection` are `library`, so whichever one `getClasses` uses, this should hold. Probably it resolves names through one of those two. A class coming from the test's own loader would show that the parentless setup leaks, and that is exactly what the surrounding comments say must not happen. For `EventHandler$1` the substring before the last dot is still `se.evrovik.event`, because the `$` is not a dot, so the anonymous class passes the check.

For calling by name, the existing comment claims that the name "matches regardless of case", but only `GREET` is exercised. I loop over `GREET`, `Greet` and `greet`, each expected to give `"hej du"`. This covers the exact spelling as well as mixed case. I also add `twice` with `"-3"`. Today only `"7"` is converted, giving 14. A conversion that mishandled the sign would pass the old test and fail on -6. `callFunction` already returns something that `assertEquals(14, ...)` compares against a boxed Integer, so `assertEquals(-6, ...)` works the same way.

For `dumpProperties`, the only check is that the output contains `getName: provider`, which covers a getter returning a String. To see that every getter is printed, and not just the first or only String ones, I give `Provider` a second getter, `getCount`, returning 3. I then also expect `getCount: 3`. The comment above the check already states the "name: value" format, so the int should appear as its decimal text. I read the captured bytes once into a local string and test both substrings on it. The capture itself, UTF-8 and the restore of `System.out` in finally, stays as it is.

Adding `getCount` to `Provider` might seem to disturb the other tests, but it does not. `callFunction` looks up `greet`, `twice`, `take` and `missing`, none of which is affected by a new no-argument method. The class listing runs against `se.evrovik.event`, not against the test's own nested class.

The refusal test now loops over two names with the argument `"1"`. That covers a missing method and a `double` parameter, which `callFunction` does not convert. One gap is a parameter type that is supported but fed an unconvertible String. I turn the loop into pairs of name and argument and add `twice` with `"sju"`. Under the present code the test never asks what happens then. Under the new one it must throw. The catch stays `Exception`, so a wrapped `NumberFormatException` or an invocation exception both count. The failure message now includes the argument, for example `twice(sju) must throw`. This makes it clear which of the three cases slipped through.

Everything the old test asserted is still asserted. That covers the exact sorted name list, the presence of `EventHandler`, `"hej du"` for `GREET`, 14 for `"7"`, `getName: provider` in the dump, and throwing for `missing` and `take`. Nothing is loosened. The context class loader is still restored in the listing test's finally, and `System.out` in the dump test's finally, so the split introduces no cross-test leakage. The only new import-free additions are plain loops and string operations from the standard library.

One example shows what the split buys. Suppose `se.evrovik.event` gains a class `Foo`. The old method fails at the name list, and `callFunction(new Provider(), "twice", "7")` is never reached. After the split, only `listsClassesOfAPackage` fails. The calling test still independently reports 14 and -6, and the dump test still reports both getters.

@@ -27,11 +27,12 @@
 		public String greet(String name) { return "hej " + name; }
 		public int twice(int x) { return 2 * x; }
 		public String getName() { return "provider"; }
+		public int getCount() { return 3; }
 		public void take(double d) { }
 	}
 
 	@Test
-	public void listsClassesAndCallsFunctionsByName() throws Exception {
+	public void listsClassesOfAPackage() throws Exception {
 		// The package's first folder on the class path is listed; in a test run that would be
 		// the test classes, so the library is loaded here on its own, as a program would use it.
 		URL classes = Reflection.class.getProtectionDomain().getCodeSource().getLocation();
@@ -52,15 +53,31 @@
 			// The result is compared with the library loader's copy of EventHandler, because the
 			// same class loaded by another loader is a different Class.
 			assertTrue(Arrays.asList(found).contains(library.loadClass(EventHandler.class.getName())));
+			// Every class found lies directly in the package and comes from the library loader,
+			// not from the loader that runs this test.
+			for (Class<?> c : found) {
+				assertEquals("se.evrovik.event", c.getName().substring(0, c.getName().lastIndexOf('.')));
+				assertEquals(library, c.getClassLoader());
+			}
 		} finally {
 			Thread.currentThread().setContextClassLoader(context);
 		}
+	}
 
-		// The method name matches regardless of case: GREET finds greet.
-		assertEquals("hej du", Reflection.callFunction(new Provider(), "GREET", "du"));
+	@Test
+	public void callsFunctionsByNameWithStringArguments() throws Exception {
+		// The method name matches regardless of case: GREET finds greet, and so do Greet and greet.
+		for (String fname : new String[] { "GREET", "Greet", "greet" }) {
+			assertEquals("hej du", Reflection.callFunction(new Provider(), fname, "du"));
+		}
 		// The String "7" is converted for the int parameter, and the result 14 comes back boxed.
 		assertEquals(14, Reflection.callFunction(new Provider(), "twice", "7"));
+		// A negative number is converted too.
+		assertEquals(-6, Reflection.callFunction(new Provider(), "twice", "-3"));
+	}
 
+	@Test
+	public void dumpsGettersAsNameAndValue() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Output is captured as UTF-8, and System.out is restored in finally.
@@ -71,16 +88,21 @@
 			System.setOut(out);
 		}
 		// dumpProperties prints a getter as "name: value".
-		assertTrue(bytes.toString("UTF-8").contains("getName: provider"));
+		String dump = bytes.toString("UTF-8");
+		assertTrue(dump.contains("getName: provider"));
+		// Every getter is printed, also one that returns an int.
+		assertTrue(dump.contains("getCount: 3"));
 	}
 
 	@Test
 	public void callFunctionRefusesUnknownFunctionsAndParameterTypes() {
-		// Both a missing method and one taking a double must make callFunction throw.
-		for (String fname : new String[] { "missing", "take" }) {
+		// A missing method, one taking a double, and an int parameter given a String that is not
+		// a number must all make callFunction throw.
+		String[][] calls = { { "missing", "1" }, { "take", "1" }, { "twice", "sju" } };
+		for (String[] call : calls) {
 			try {
-				Reflection.callFunction(new Provider(), fname, "1");
-				fail(fname + " must throw");
+				Reflection.callFunction(new Provider(), call[0], call[1]);
+				fail(call[0] + "(" + call[1] + ") must throw");
 			} catch (Exception expected) {
 			}
 		}
